Review rows in the product reviews list are not fully rebound when the list recycles them. A review with no reviewer name or no content can show the name or text of whichever review last used that row. Row clicks only work if the click listener is set before the rows are bound. Long presses are never delivered, even though the listener interface declares them. The row setup should be reworked so every row shows only its own review, and both clicks and long presses reach the listener whenever it is set.

Today onBindViewHolder does several jobs for each position. It attaches a click listener, sets the flower rating, masks and shows the reviewer name, shows the content, and builds a fresh horizontal LinearLayoutManager for the image strip before setting a Recycler_Image_Adapter or clearing it. The holder's constructor only calls super; onCreateViewHolder fills in the four view fields from outside.

The main weakness is how the name and content are bound. The name block is wrapped in `if (!CheckUtil.isNull(...name))`, and when that check fails nothing is written to reviewsUser. The content block works the same way: when `CheckUtil.isNull(""+content)` is true, tv_content is left alone. Because RecyclerView reuses holders, a row that showed "B***b" for a reviewer called "Bob" keeps showing "B***b" when it is later bound to a review whose name is null. The image strip already avoids this with its `setAdapter(null)` branch, and its comment says so. The text fields have no such branch, so they are the gap.

The click wiring has a similar timing problem. The listener is attached in onBindViewHolder only `if (mOnItemClickLitener!=null)`. A caller that creates the adapter, calls setData and only later calls setOnItemClickLitener gets no clicks on rows that were already bound, until they happen to be rebound. The interface also declares onItemLongClick, but nothing in the adapter ever calls it, so a listener's long-press method is dead code.

The fix I want is the usual holder pattern. Each holder looks up its own views and configures its own image strip once. onCreateViewHolder attaches the click and long-click listeners once per holder. Binding writes every visible field on every call, whether or not the review has a value for it.

For the listeners, I attach both in onCreateViewHolder. Each reads mOnItemClickLitener when it fires, not when the row is bound. The existing comment about reading the layout position at click time still holds, so I keep it. The click handler does nothing when there is no listener or when getLayoutPosition returns RecyclerView.NO_POSITION. The long-click handler returns false in those same cases and true after it has called onItemLongClick. When nobody is listening, a long press is therefore not consumed. This also stops a click during a layout pass from passing -1 to the listener, which the present code could do.

I considered keeping the listener in onBindViewHolder and simply dropping the null check. That would still allocate a new anonymous listener on every bind and would spread the interaction code across binding. Attaching once per holder is cheaper, and it also fixes the listener-set-late case for free. One visible side effect: itemView becomes clickable even when no listener is set, because setOnClickListener marks the view clickable. A tap then does nothing, but the row may show its pressed state. I think that is acceptable for a list whose callers are detail fragments.

The view lookups move into the ViewHolder constructor. The LinearLayoutManager with HORIZONTAL orientation moves there too and is built from view.getContext(). The row is inflated by the LayoutInflater obtained from mContext, so this is probably the same context the bind code used. One layout manager per holder is enough, since the strip's orientation never changes. Creating a new one on each bind, as now, throws the old one away for no gain. The header comment that says the fields are looked up in onCreateViewHolder becomes false and has to say the opposite. The comment inside onCreateViewHolder about filling every field before binding goes away with those lines.

For the rating, I pull the grade mapping into a small static helper that returns 3 for grade 2 and the grade itself otherwise. This is exactly the current rule, which the existing comment states, so it stays with the helper. setFlowerEnable(false) stays in binding before setFlowerNum. I do not know whether FiveFlowersView resets that flag elsewhere, so calling it on each bind as now is the safe choice.

For the name, a static helper returns the masked string, and the bind code always passes its result to setText. A name that CheckUtil.isNull rejects gives an empty string. A one-character name is returned as is. Two characters give the first character plus "***". Three or more give the first character, "***" and the last character. With "Bob" the present lines give "B***b", and so do the new ones. With "Li" both give "L***". A zero-length string that CheckUtil.isNull somehow accepted would, under the present lines, match none of the length branches and write nothing. The helper returns it unchanged, which is the empty string, so the visible result for a fresh row is the same. I write `name.substring(name.length() - 1)`, which yields the same last character as the two-argument form.

The content keeps exactly its current test, `CheckUtil.isNull(""+content)`, computed once into a local. Concatenating a null content gives the text "null". Whether CheckUtil.isNull treats that as empty probably depends on that helper, and I am not changing it. The only difference is the else branch, which sets the text to empty. Suppose a row previously showed "Great quality" and is rebound to a review whose content CheckUtil.isNull rejects. Today it keeps "Great quality"; afterwards it shows nothing.

The image branch itself is unchanged. A non-null commentGalleryList still gets a new Recycler_Image_Adapter built with mContext, and null still clears the adapter. Only the layout-manager lines before it disappear, and the comment above them now says where the orientation is set. I cannot move the adapter construction into a helper without naming the element type of commentList, and that type is defined elsewhere. The gallery handling therefore stays inline, as do the lookups of grade, name and content by position.

The public shape stays the same. The constructor, setData, setOnItemClickLitener, the OnItemClickLitener interface and the holder's field names are untouched. Flash_ProductFragment, ProductFragment and Posints_ProductFragment construct the adapter with an activity and call setData, and those calls compile and behave as before for first-time binds. A caller that does register a listener now also receives onItemLongClick on long presses, and it receives clicks on rows bound before registration. Both are part of what is wanted.

A test should bind a row to a review with a name and content, then rebind the same holder to a review with a null name and null-ish content. It should assert that both TextViews end up empty. It should check the masking table for lengths one, two and three, and that grade 2 gives three flowers while grade 4 gives four. It should also set the listener after binding and confirm that performClick on itemView reaches onItemClick with the layout position. Finally, performLongClick should reach onItemLongClick and return true, and should return false once the listener is null.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's reviews from one ProductEvaluate.DataBean, one row for each entry in its
  * commentList. Each row shows a flower rating, a masked reviewer name, the review text and a
- * horizontal strip of review images handled by Recycler_Image_Adapter. The holder's view fields
- * are looked up in onCreateViewHolder rather than in the holder's constructor. An optional
- * OnItemClickLitener receives row clicks with the row's current layout position.
+ * horizontal strip of review images handled by Recycler_Image_Adapter. The holder looks up its own
+ * views and sets up the image strip once; binding writes every field, so a recycled row never keeps
+ * another review's name or text. An optional OnItemClickLitener receives row clicks and long
+ * presses with the row's current layout position, even when it is set after rows are bound.
  */
 package com.welrabex.feimily.adapter.home.adapter;
 
@@ -50,75 +51,63 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View  view;
         view=mLayoutInflater.inflate(R.layout.product_reviews_adapter,viewGroup,false);
-        ViewHolder  vh=new ViewHolder(view);
-        // The holder's constructor finds no views, so every field must be filled here before the
-        // holder is bound.
-        vh.recyclerImage= (RecyclerView) view.findViewById(R.id.recycler_image);
-        vh.reviewsUser= (TextView) view.findViewById(R.id.reviews_user);
-        vh.fiveFlowersView= (FiveFlowersView) view.findViewById(R.id.fiveFlowersView);
-        vh.tv_content= (TextView) view.findViewById(R.id.tv_content);
+        final ViewHolder  vh=new ViewHolder(view);
+        // Attached once per holder; the listener is read when the row is touched, so one set after
+        // binding still gets the events.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read when clicked rather than captured at bind time, so it follows later
+                // moves of the row.
+                int pos=vh.getLayoutPosition();
+                if (mOnItemClickLitener!=null&&pos!=RecyclerView.NO_POSITION){
+                    mOnItemClickLitener.onItemClick(vh.itemView,pos);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos=vh.getLayoutPosition();
+                if (mOnItemClickLitener==null||pos==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                mOnItemClickLitener.onItemLongClick(vh.itemView,pos);
+                return true;
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        //点击事件
-        if (mOnItemClickLitener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Read when clicked rather than captured at bind time, so it follows later
-                    // moves of the row.
-                    int pos=holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView,pos);
-                }
-            });
-
-        }
         /**
          *设置评语星星数
          */
-        int mark = mDatas.commentList.get(position).grade  ;
         holder.fiveFlowersView.setFlowerEnable(false);
-        // Grade 2 is shown as three flowers; other grades show as their own value.
-        if (mark==2) {
-            holder.fiveFlowersView.setFlowerNum(3);
-        } else {
-            holder.fiveFlowersView.setFlowerNum(mDatas.commentList.get(position).grade);
-        }
+        holder.fiveFlowersView.setFlowerNum(flowersForGrade(mDatas.commentList.get(position).grade));
         /**
          *设置评论名字
          */
-        if (!CheckUtil.isNull(mDatas.commentList.get(position).name)) {
-            // Masking keeps the first character and, for three or more characters, the last: "Bob"
-            // becomes "B***b" and "Li" becomes "L***".
-            String name = mDatas.commentList.get(position).name;
-            if (name.length() == 1) {
-                holder.reviewsUser.setText(name);
-            } else if (name.length() == 2) {
-                String needName = name.substring(0, 1) + "***";
-                holder.reviewsUser.setText(needName);
-            } else if (name.length() >= 3) {
-                String needName = name.substring(0, 1) + "***" + name.substring(name.length() - 1, name.length());
-                holder.reviewsUser.setText(needName);
-            }
-
-        }
+        // Always written, so a recycled row never keeps the previous reviewer's name.
+        holder.reviewsUser.setText(maskName(mDatas.commentList.get(position).name));
 
         /**
          * 判断是否有评论内容
          */
-        if (!CheckUtil.isNull(""+mDatas.commentList.get(position).content)) {
-            holder.tv_content.setText(""+mDatas.commentList.get(position).content);
+        // Cleared when there is no content, for the same reason.
+        String content = ""+mDatas.commentList.get(position).content;
+        if (!CheckUtil.isNull(content)) {
+            holder.tv_content.setText(content);
+        } else {
+            holder.tv_content.setText("");
         }
 
         /**
          * 加载评论图片
          */
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.recyclerImage.setLayoutManager(linearLayoutManager);
+        // The holder sets the strip's horizontal layout manager once, in its constructor.
         // An empty gallery list still gets an adapter, which shows no items; only null clears it.
         if(mDatas.commentList.get(position).commentGalleryList!=null) {
             Recycler_Image_Adapter image_Adapter = new Recycler_Image_Adapter(mContext,mDatas.commentList.get(position).commentGalleryList);
@@ -129,6 +118,26 @@
         }
     }
 
+
+    private static int flowersForGrade(int grade) {
+        // Grade 2 is shown as three flowers; other grades show as their own value.
+        return grade==2 ? 3 : grade;
+    }
+
+    private static String maskName(String name) {
+        // Masking keeps the first character and, for three or more characters, the last: "Bob"
+        // becomes "B***b" and "Li" becomes "L***". A missing name gives an empty string.
+        if (CheckUtil.isNull(name)) {
+            return "";
+        }
+        if (name.length() <= 1) {
+            return name;
+        }
+        if (name.length() == 2) {
+            return name.substring(0, 1) + "***";
+        }
+        return name.substring(0, 1) + "***" + name.substring(name.length() - 1);
+    }
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -142,6 +151,14 @@
         FiveFlowersView fiveFlowersView;
         public ViewHolder(View view) {
             super( view );
+            recyclerImage= (RecyclerView) view.findViewById(R.id.recycler_image);
+            reviewsUser= (TextView) view.findViewById(R.id.reviews_user);
+            fiveFlowersView= (FiveFlowersView) view.findViewById(R.id.fiveFlowersView);
+            tv_content= (TextView) view.findViewById(R.id.tv_content);
+            // The image strip always scrolls sideways, so one layout manager serves the holder's life.
+            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(view.getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerImage.setLayoutManager(linearLayoutManager);
         }
     }
 }
